Update Order lets the user pick an order type, and the expected payload shape follows that choice. The JSON schema that goes along with the payload does not: it is always the one stored under update-order, whatever type is selected. Someone whose order type needs a different schema has no way to ask for it. Let the user state, in the operation's configuration, which schema the update should use, as a literal value with surrounding spaces ignored. Existing flows must behave as they do today, and leaving the setting out or blank must still give the update-order schema.

The operation takes an order type and a payload stream, and both are tied to InputUpdateOrderMetadataResolver: the type is the metadata key and the payload is typed by the same resolver. So at design time the expected input can differ from one type to the next. At run time updateOrder only writes the type to the debug log and then calls getSchema with the literal "update-order". The result goes under jschema to sendAsync together with the payload.

The gap sits in that literal. The lookup already takes a key, but the operation pins it, so the schema cannot follow a type whose fields differ from the common ones. A user can change the type and see another payload shape in the editor, while the schema handed to the request stays exactly the same.

One tempting route is to derive the key from the type, for instance by appending it to "update-order". I don't want that. It would change the schema for every flow that already selects a type, and it assumes a naming rule that nothing here establishes. Accepting a whole schema as content is another route, but it would bypass the lookup through the connection and put a large document into every flow. An optional key with the present value as its default is the smallest thing that closes the gap, because getSchema already receives a string there.

The new parameter, schemaKey, is shown as Schema Key and goes on the advanced tab, since most users never need it. I mark it as not supporting expressions, like the type next to it: the payload shape is settled at design time, and a schema that varied per message would sit badly beside that. The default lives in a constant, DEFAULT_SCHEMA_KEY, so the annotation and the fallback cannot drift apart.

The declared default covers an omitted attribute, but not one that is present and empty, for example when a configuration property resolves to nothing. I therefore pass the value through a small private helper that returns the default for null or blank text and trims anything else. It has to be private, because a public method on an operations class would be taken as a further operation.

Take a flow with type "Sales Order" and no schema key. Today getSchema receives "update-order", and with the new parameter it still does. Now suppose the flow also sets the key to " update-sales-order ", a name I make up for illustration. At present there is nowhere to put it and the lookup uses "update-order"; afterwards the lookup receives "update-sales-order" without the spaces. A key of three spaces gives "update-order" again.

A key that the connection does not know is passed on as it stands. I don't fall back to the default there, since that would hide a typing mistake behind the wrong schema. What getSchema does with an unknown key still has to be checked; if it throws, the exception leaves before sendAsync is reached, just as a failing lookup does now. The design-time resolver is not told about the key either, so the shape offered in the editor keeps following the type alone. The comments that describe the schema as fixed need to be brought in line.

The configuration class refers to this operation by its class, so an additional method parameter does not disturb it. Any Java code that calls updateOrder directly would need the extra argument, which is probably limited to unit tests if there are any. Tests should pin down which key reaches the lookup when the parameter is omitted, null, blank, padded with spaces and set to another name, and that two different types with no key given both lead to "update-order".

@@ -1,7 +1,8 @@
 /*
  * Defines the Update Order operation, which takes an order type chosen at design time and a
- * streamed payload. It looks up the update-order JSON schema through the connection and passes it
- * under the key jschema, with the payload, to the inherited sendAsync. The type is the metadata
+ * streamed payload. It looks up a JSON schema through the connection, update-order unless the
+ * Schema Key parameter names another one, and passes it under the key jschema, with the payload,
+ * to the inherited sendAsync. The type is the metadata
  * key, so the input resolver can vary the expected payload shape by type. At run time the type is
  * only logged. The request and output DataWeave scripts are fixed once in the constructor.
  */
@@ -27,7 +28,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 import org.slf4j.Logger;
@@ -37,6 +41,9 @@
 public class UpdateOrderOperation extends AbstractOperation {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateOrderOperation.class);
+
+  // Used as the declared default of the Schema Key parameter and as the fallback for a blank one.
+  private static final String DEFAULT_SCHEMA_KEY = "update-order";
 
   public UpdateOrderOperation() {
     // Input script path first, output script path second, the same order used by the customer and
@@ -57,13 +64,29 @@
                           @Connection SageIntacctConnection connection,
                           @MetadataKeyId(InputUpdateOrderMetadataResolver.class) @Expression(ExpressionSupport.NOT_SUPPORTED) @DisplayName("Order Type") String type,
                           @Content @TypeResolver(InputUpdateOrderMetadataResolver.class) InputStream parameters,
+                          @Optional(defaultValue = DEFAULT_SCHEMA_KEY) @Expression(ExpressionSupport.NOT_SUPPORTED) @Placement(
+                              tab = Placement.ADVANCED_TAB) @DisplayName("Schema Key") @Summary("Key of the JSON schema "
+                                  + "used for the update. When blank, the update-order schema is used.") String schemaKey,
                           CompletionCallback<InputStream, Void> callback) {
     // The {} placeholder defers string formatting until debug is enabled. A null type prints as
     // null.
     LOGGER.debug("Update Order operation was called with type: {}", type);
-    // The schema key "update-order" is the same whatever type is selected. Java evaluates the
-    // arguments first, so getSchema runs before sendAsync, and if getSchema throws, sendAsync is
-    // never reached.
-    sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, "update-order")), callback);
+    // The schema key comes from its own parameter and is never derived from the type. Java
+    // evaluates the arguments first, so getSchema runs before sendAsync, and if getSchema throws,
+    // sendAsync is never reached.
+    sendAsync(connection, parameters,
+              CommonUtils.getMap("jschema", getSchema(connection, resolveSchemaKey(schemaKey))), callback);
+  }
+
+  /**
+   * The declared default only covers an omitted parameter. A parameter that is present but blank,
+   * for example because a configuration property is empty, falls back to the same key here. Any
+   * other key is passed on without its surrounding spaces and is not checked.
+   */
+  private static String resolveSchemaKey(String schemaKey) {
+    if (schemaKey == null || schemaKey.trim().isEmpty()) {
+      return DEFAULT_SCHEMA_KEY;
+    }
+    return schemaKey.trim();
   }
 }
